Sorting a folio's sections, summing their download sizes and checking modification keys all go through Section, and each of these calls does more work than its result needs. Every pass over the parts copies the whole parts map into a fresh list, even in loops that only read. A single comparison while sorting copies the parts of both sections. Every folio lookup also takes a monitor, even long after the folio has been loaded. These calls should stop allocating and locking without need, while returning exactly what they return today.

The parts of a section live in a SignalingHashMap that is declared as an anonymous subclass. That subclass overrides values() to return a new ArrayList built from super.values(). The comment gives the reason: section downloads add parts while they iterate the values, so they need a snapshot. The override applies to every caller, though, including the section's own loops. getDownloadSize and getFirstArticleIndex both iterate _parts.values(), and neither of them adds or removes a part inside its loop. Each call therefore allocates and fills a list the size of the section, walks it once and throws it away.

getFirstArticleIndex is the worst case, because compareTo calls it on both sections. A sort over a folio's sections makes on the order of n log n comparisons, and each comparison makes two full copies. A section with 200 parts allocates a 200-element ArrayList each time it takes part in a comparison. getDownloadSize is probably called often too. The download operation adds each section's size to requested and downloaded byte counts, and the folio sums the sizes of all its sections. Each of those calls pays for one copy per section.

I want to keep the snapshot for outside callers. The downloads that iterate getPartsMap().values() and add parts at the same time depend on it, so values() has to keep returning a copy. The section only needs a second way to reach the uncopied view for its own read-only loops. An anonymous class cannot expose an extra method to its enclosing class, so I turn it into a private static nested class, PartsMap. It keeps the same values() override and adds a package-level liveValues() that returns super.values(). The field's type becomes PartsMap. getPartsMap still returns a SignalingMap, so callers see no difference. getDownloadSize and getFirstArticleIndex switch to liveValues().

Is iterating the live view any less safe than copying? Within one thread it is safe, because neither loop changes the map. Across threads it is no worse than today: building the ArrayList from super.values() iterates that same view, so a concurrent put could already break the copy. The map is probably not thread-safe on its own, and this change neither fixes nor worsens that.

For compareTo I also add a shortcut for comparing a section with itself. Integer.compare on equal values already returns 0, so the result does not change. Sort routines and sorted collections do compare an element with itself now and then, and the shortcut saves two scans there. I leave the ordering itself alone. A section with no articles still ranks at Integer.MIN_VALUE, and the rest still rank by their lowest Article index. Take section A with articles at indices 3 and 7 and section B with no articles. Today A.compareTo(B) is Integer.compare(3, Integer.MIN_VALUE), which is positive. After the change it is the same comparison, computed without the two copies.

The second cost is in getFolio. Every call enters synchronized (_haveLoadedFolio) before it reaches the read lock, even after the folio was loaded long ago. validateKey falls back to getFolio whenever the section's own key does not match, and associateFolio calls it as well. So every modification a folio makes through its sections passes through that monitor.

A plain double-checked _haveLoadedFolio.get() outside the block would be wrong. getAndSet(true) runs before the query, so a second thread could see true while the first is still loading and return the stub folio, which holds only an id. Today that second thread blocks until the load is done. The early getAndSet also protects against reentry. Loading the folio probably loads its sections, which may call getFolio on this same section on the same thread. That nested call gets true and returns without recursing, and I must not lose that.

So I add a separate volatile _folioResolved flag and keep the existing logic inside the synchronized block. Only the thread that wins getAndSet sets _folioResolved, and only after the query has finished or failed. A reentrant call sees getAndSet return true and leaves the flag alone. A concurrent thread blocks as before. Once the flag is true, later calls skip the monitor and go straight to the read lock. The volatile write comes after the write to _folio, so a reader that sees the flag also sees the loaded folio. The constructor that receives a real folio sets both flags, since nothing needs loading. A section whose folio column is null resolves on its first call, as before. If the query throws, the error is logged and the stub stays, as it does today, and the flag is still set. That matches the current behaviour, where _haveLoadedFolio stays true after a failure.

Nothing outside this class has to change. Section.getDao, getName, updateWith, addPart, removePart and getPartsMap keep their signatures and results. A caller that still iterates getPartsMap().values() and calls addPart inside the loop still gets a copy.

Tests should cover four things. getDownloadSize returns the same sum as before, with negative part sizes still clamped to zero. Sorting a mix of sections with and without articles gives the same order as before. A caller that adds parts while iterating getPartsMap().values() still does not fail. A section loaded from the database returns the fully loaded folio from getFolio on both the first and a later call, including when the call reenters during the folio's own load.

@@ -50,20 +50,34 @@
 	@DatabaseField(columnName = "folioId", foreign = true)
 	protected Folio _folio = null;
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+	/**
+	 * Set once the folio has been loaded, or found not to need loading, so getFolio can skip the lock afterwards.
+	 */
+	private volatile boolean _folioResolved = false;
 
 	/**
 	 * The parts of this section, keyed by their local storage id, so a replacement part and the part it replaces
 	 * can both be held during an update. The section downloads add parts while they iterate the values, so the
-	 * values are a copy.
-	 */
-	private final SignalingHashMap<String, FolioPart<?>> _parts = new SignalingHashMap<String, FolioPart<?>>()
+	 * values are a copy; the section's own read-only loops use the live values instead.
+	 */
+	private final PartsMap _parts = new PartsMap();
+
+	private static final class PartsMap extends SignalingHashMap<String, FolioPart<?>>
 	{
 		@Override
 		public Collection<FolioPart<?>> values()
 		{
 			return new ArrayList<FolioPart<?>>(super.values());
 		}
-	};
+
+		/**
+		 * The values without a copy, for loops that neither add nor remove parts.
+		 */
+		Collection<FolioPart<?>> liveValues()
+		{
+			return super.values();
+		}
+	}
 
 	/**
 	 * Only for ORMLite and injection
@@ -79,6 +93,7 @@
 		_currentServerVersion = safeAssign(sectionDescriptor.serverVersion);
 		_folio = folio;
 		_haveLoadedFolio.set(true);
+		_folioResolved = true;
 	}
 
 	@Override
@@ -138,17 +153,26 @@
 
 	public Folio getFolio()
 	{
-		synchronized (_haveLoadedFolio)
-		{
-			if (!_haveLoadedFolio.getAndSet(true) && _folio != null)
-			{
-				try
+		if (!_folioResolved)
+		{
+			synchronized (_haveLoadedFolio)
+			{
+				// A reentrant call during the load finds the flag already set and returns the unloaded folio.
+				if (!_haveLoadedFolio.getAndSet(true))
 				{
-					_folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
-				}
-				catch (SQLException e)
-				{
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting the folio of %s", this);
+					if (_folio != null)
+					{
+						try
+						{
+							_folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
+						}
+						catch (SQLException e)
+						{
+							DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting the folio of %s",
+									this);
+						}
+					}
+					_folioResolved = true;
 				}
 			}
 		}
@@ -206,7 +230,7 @@
 	public long getDownloadSize()
 	{
 		long size = 0;
-		for (FolioPart<?> part : _parts.values())
+		for (FolioPart<?> part : _parts.liveValues())
 		{
 			size += Math.max(0, part.getDownloadSize());
 		}
@@ -234,6 +258,10 @@
 	@Override
 	public int compareTo(Section other)
 	{
+		if (other == this)
+		{
+			return 0;
+		}
 		return Integer.compare(getFirstArticleIndex(), other.getFirstArticleIndex());
 	}
 
@@ -241,7 +269,7 @@
 	{
 		int first = Integer.MAX_VALUE;
 		boolean hasArticles = false;
-		for (FolioPart<?> part : _parts.values())
+		for (FolioPart<?> part : _parts.liveValues())
 		{
 			if (part instanceof Article)
 			{
